Several checks in the news feed tests can pass for the wrong reason. The setup deletes the old output files but never confirms they are gone, so a file left behind could satisfy the assertions. Two tests read the RSS with the platform charset instead of the encoding the file declares. The twenty-item test only looks at the first and last links. The failure test would also pass if Rss never wrote anything. The tests should show that a good build replaces the old feed, that a failed build keeps a real earlier feed intact, and should compare feeds in full.

The tests drive CrearXml and Rss against the empnoticias table and then inspect the two files written under the shared content folder. Each assertion is only meaningful if the file it reads was written by the call under test, is decoded the way the writer meant, and is checked closely enough that a wrong feed cannot pass. I see gaps on all three counts, so this is about fixing the test logic, not adding features.

First, the setup. prepararTablaYCarpetas calls COVERFLOW.delete() and RSS.delete() and ignores the boolean they return. Its comment says the files are deleted "so a stale file can't satisfy an assertion", but nothing enforces that. If the delete fails, for example because of permissions on the shared mount, the old albuminfo.xml or rssNoticias.xml stays in place. The coverflow test would then parse the previous run's file. If CrearXml failed silently, the test could still pass against the leftover. I want the setup to assert that both files are absent after the delete. The comment's claim then becomes true instead of hopeful. The unused assertTrue import suggests a check like this was intended at some point. For absence, assertFalse with a message reads better, so I import it.

Second, decoding. rssHoldsActiveItemsNewestDateFirst reads the feed through new XmlReader(RSS), which honours the encoding declared in the XML prolog. The coverflow test and rssKeepsOnlyTheTwentyNewest instead call new SyndFeedInput().build(RSS) with the File directly. As far as I know, ROME reads that overload through a plain FileReader, so it uses the platform default charset and ignores the declaration. The titles deliberately carry "Información". If the writer emits ISO-8859-1 and the JVM defaults to UTF-8, the "ó" turns into a replacement character without any exception. Those two tests happen to check only links and counts today, so they pass, but they are reading a different document from the one the writer produced. The existing XmlReader call also never closes the reader. I want a single private helper that opens the RSS through XmlReader in a try-with-resources block and returns the parsed SyndFeed. Every RSS read then goes through it, including the one in rssHoldsActiveItemsNewestDateFirst. I considered switching only the two File-based calls, but three copies of the same parsing line is how the inconsistency crept in.

Third, the coverflow test only asserts that the rebuilt RSS has six entries. A count of six can come from the wrong six rows. With seven rows, one of them inactive, a feed that wrongly includes item 7 and drops item 1 also has six entries. I want that test to compare the full link list, DETALLE plus 6, 5, 4, 3, 2, 1 in that order. That checks that the inactive item 7 is skipped, that item 1 is present because the RSS is not capped at five, and that dates descend. I keep the count assertion, since no check should be loosened. I also check that the first entry's title is "Información 6". Now that the feed is read through its declared encoding, that assertion catches a writer or reader that garbles non-ASCII text.

Fourth, rssKeepsOnlyTheTwentyNewest. Today it checks the size, the first link and the last link. Take a feed that lists 21 first, 2 last and the middle eighteen in any order, or with one item repeated and another missing. It has twenty entries, starts with DETALLE + 21, ends with DETALLE + 2, and passes. Because every day is padded with %02d and distinct, the expected order is fully determined. I build the expected list in a loop from 21 down to 2 and compare it whole. The existing size, first and last assertions stay, because they give a clearer message when the failure is at the ends. I add a title check on the first entry for the same encoding reason as above.

Fifth, and to my mind the most serious, is the failure test. It writes "anterior", inserts a good row and a row with a null date, runs crearRssNoticias and asserts that the file still reads "anterior". That only shows the file was not touched. It does not show that the failure is what stopped the write. If Rss never wrote to that path at all, or bailed out on any existing file, the test would pass just the same. The test needs a control. I add rssSuccessReplacesThePreviousFeed, which starts the same way with "anterior" and the good row but leaves out the null date. It then requires the file to parse as a feed whose only link is DETALLE + 1. Under a writer that never writes, "anterior" is not a feed, so parsing throws and the control fails. The original failure test is left exactly as it is.

Sixth, "anterior" is not a feed, so the existing test says nothing about what a real user would see, namely whether a working earlier feed survives. I add rssFailureWhileReadingLeavesAPreviouslyBuiltFeed. It inserts item 1, builds the RSS, captures its bytes, inserts the null-date row and builds again. It then asserts that the bytes are identical and that the file still parses to the single link for item 1. Comparing bytes rules out a rewrite with equal content but a different layout, and the reparse rules out truncation. I use assertArrayEquals, which needs one more static import.

Both new tests depend on the same premise as the existing one, that a SQL NULL in datnotfecha breaks Rss while it reads rows. The class comment and the insertar Javadoc already state that premise, so I don't add a new assumption about Rss. The control test is there so the failure tests can't pass for a writer that never writes at all. If the null date ever stopped causing a failure, the byte comparison in the new failure test would catch the rewrite.

Edge cases: the absence checks run after mkdirs, so a missing parent folder is created first and exists() on the file simply returns false. Each new test relies on the @Before that empties the table and deletes the files, so they can't see each other's rows in either order. The helper closes its XmlReader, so repeated reads in one test don't leave handles open on the shared mount. That matters for the byte comparison, which reads the file a second time.

The class comment at the top summarises what the tests prove, so it has to change with them. It should say that the absence of the output files is confirmed before each test. It should say that building the coverflow rebuilds the RSS with every active item, that the RSS is read through the encoding it declares, and that a successful build replaces an earlier file while a failed read leaves it unchanged byte for byte. Left as it is, it would understate what the tests now show.

Nothing outside the test class changes. CrearXml, Rss, Conexion and the table layout are used exactly as before, with the same calls and the same values. No production file path or format is touched. The existing test methods keep their names, and their previous assertions either remain or are strictly strengthened.

To be concrete about the twenty-item case: if Rss returned links 21, 3, 4, …, 20, 2, with 3 before 20, the current checks give size 20, first DETALLE + 21 and last DETALLE + 2, so the test passes. The full-list comparison fails on the second position, expecting DETALLE + 20 and finding DETALLE + 3. For the failure test: if crearRssNoticias were a no-op, the current test passes because the file still reads "anterior". Under the new control, building a feed from "anterior" throws, so the suite fails.

@@ -1,14 +1,17 @@
 /*
  * Checks CrearXml and Rss against table empnoticias and the files they write under
  * /contenidos-nfs/contenidos_empresas. Before each test the folders are created, both output files
- * are deleted and the table is emptied. The tests show that the coverflow XML keeps the five
- * newest active items and that building it also rebuilds the RSS. The RSS lists active items
- * newest date first, at most twenty. A failure while reading the rows leaves the earlier RSS file
- * as it was.
+ * are deleted, their absence is confirmed and the table is emptied. The tests show that the
+ * coverflow XML keeps the five newest active items and that building it also rebuilds the RSS with
+ * every active item. The RSS lists active items newest date first, at most twenty, and is always
+ * read through the encoding it declares. A successful build replaces the earlier RSS file, while a
+ * failure while reading the rows leaves it as it was, byte for byte.
  */
 package empresas.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.syndication.feed.synd.SyndEntry;
@@ -43,11 +46,14 @@
     @Before
     public void prepararTablaYCarpetas() throws SQLException {
         // The folders are created so the writers can open their files, and the old files are
-        // deleted so a stale file can't satisfy an assertion.
+        // deleted so a stale file can't satisfy an assertion. delete() only reports failure
+        // through its result, so the absence is checked as well.
         COVERFLOW.getParentFile().mkdirs();
         RSS.getParentFile().mkdirs();
         COVERFLOW.delete();
         RSS.delete();
+        assertFalse("coverflow file left from an earlier run", COVERFLOW.exists());
+        assertFalse("RSS file left from an earlier run", RSS.exists());
         try (Connection base = new Conexion().conectarse()) {
             base.createStatement().executeUpdate("DELETE FROM empnoticias");
         }
@@ -84,6 +90,16 @@
         return enlaces;
     }
 
+    /**
+     * Reads the RSS through XmlReader, which honours the encoding the file declares, so accented
+     * titles are compared as written and not as the platform charset happens to decode them.
+     */
+    private static SyndFeed leerRss() throws Exception {
+        try (XmlReader lector = new XmlReader(RSS)) {
+            return new SyndFeedInput().build(lector);
+        }
+    }
+
     @Test
     public void coverflowHoldsFiveNewestActiveItemsThenRssIsRebuilt() throws Exception {
         for (int codigo = 1; codigo <= 6; codigo++) {
@@ -115,8 +131,14 @@
         assertEquals("2026-12-06", primera.getChildText("date"));
         assertEquals("media.portal.example/contenidos/fotosNoticias/", primera.getChildText("path"));
         // Only CrearXml ran, yet the RSS holds all six active items, so building the coverflow
-        // also rebuilds the RSS, and the RSS is not limited to five.
-        assertEquals(6, new SyndFeedInput().build(RSS).getEntries().size());
+        // also rebuilds the RSS, and the RSS is not limited to five. The links are compared in
+        // full, so the absence of item 7 and the presence of item 1 are both checked, not only
+        // the count.
+        SyndFeed feed = leerRss();
+        assertEquals(6, feed.getEntries().size());
+        assertEquals(List.of(DETALLE + 6, DETALLE + 5, DETALLE + 4, DETALLE + 3, DETALLE + 2, DETALLE + 1),
+                enlaces(feed));
+        assertEquals("Información 6", ((SyndEntry) feed.getEntries().get(0)).getTitle());
     }
 
     @Test
@@ -130,7 +152,7 @@
 
         new Rss().crearRssNoticias();
 
-        SyndFeed feed = new SyndFeedInput().build(new XmlReader(RSS));
+        SyndFeed feed = leerRss();
         assertEquals(List.of(DETALLE + 1, DETALLE + 3, DETALLE + 2), enlaces(feed));
         SyndEntry primera = (SyndEntry) feed.getEntries().get(0);
         assertEquals("Información 1", primera.getTitle());
@@ -152,12 +174,20 @@
 
         new Rss().crearRssNoticias();
 
-        List<String> enlaces = enlaces(new SyndFeedInput().build(RSS));
+        SyndFeed feed = leerRss();
+        List<String> enlaces = enlaces(feed);
         // Twenty of the twenty-one items remain, running from 21 down to 2, so only the oldest,
-        // item 1, is dropped.
+        // item 1, is dropped. Every position is compared, so a feed that keeps the right ends but
+        // shuffles, repeats or skips items in the middle fails too.
+        List<String> esperados = new ArrayList<>();
+        for (int codigo = 21; codigo >= 2; codigo--) {
+            esperados.add(DETALLE + codigo);
+        }
         assertEquals(20, enlaces.size());
         assertEquals(DETALLE + 21, enlaces.get(0));
         assertEquals(DETALLE + 2, enlaces.get(19));
+        assertEquals(esperados, enlaces);
+        assertEquals("Información 21", ((SyndEntry) feed.getEntries().get(0)).getTitle());
     }
 
     @Test
@@ -173,4 +203,32 @@
 
         assertEquals("anterior", Files.readString(RSS.toPath()));
     }
+
+    @Test
+    public void rssSuccessReplacesThePreviousFeed() throws Exception {
+        // Same start as the failure test but without the null date. The file must change here,
+        // otherwise the failure test would also pass for a writer that never writes at all.
+        Files.writeString(RSS.toPath(), "anterior");
+        insertar(1, "2026-12-01", 1);
+
+        new Rss().crearRssNoticias();
+
+        assertEquals(List.of(DETALLE + 1), enlaces(leerRss()));
+    }
+
+    @Test
+    public void rssFailureWhileReadingLeavesAPreviouslyBuiltFeed() throws Exception {
+        // A real feed is built first, then the null date is added and the build is repeated. The
+        // file must keep the same bytes and still parse with the single earlier item, so the
+        // failure leaves a usable feed and not a truncated one.
+        insertar(1, "2026-12-01", 1);
+        new Rss().crearRssNoticias();
+        byte[] anterior = Files.readAllBytes(RSS.toPath());
+        insertar(2, null, 1);
+
+        new Rss().crearRssNoticias();
+
+        assertArrayEquals(anterior, Files.readAllBytes(RSS.toPath()));
+        assertEquals(List.of(DETALLE + 1), enlaces(leerRss()));
+    }
 }
